The reminder-time dialog is hard-wired to exactly five option rows. A screen that needs six or seven choices cannot use it. The fifth row can be shown and tapped but can never be given a listener, because setters exist only for the first four. Nothing keeps a long list of rows reachable on a small screen either.

The dialog should let the caller choose how many rows it has when it is created, with five as the default so existing screens behave as they do now. Every row, counted from 1 as when hiding rows, should accept its own click listener. The rows should scroll when they do not fit.

Right now the class declares `items` and `listeners` as arrays of exactly five, and `build` loops over `items.length` to create one `TextView` per slot. The header and class comments repeat the number five, and so do the bound notes in `hideLayout`, `setTexts` and `highlightItem`. The only way to attach behaviour to a row is through the four setters `setFirstClickListener` to `setFourthClickListener`, which write `listeners[0]` to `listeners[3]`. `listeners[4]` is never written by anything. A fifth row can show text but always just closes the dialog. A sixth option has no row at all.

The cause is that the row count is a constant baked into field initialisers. The rest of the class is already written against `items.length`: the loop in `build`, the loop in `setTexts`, the loop in `highlightItem`, and `RowClickListener`, which indexes `listeners[index]`. So the count is the only thing tying the dialog to five. If the two arrays are sized at construction, everything downstream follows without further logic changes.

I will keep the existing `RemindDialog(Activity)` constructor and have it delegate to a new two-argument constructor with a default of five. The arrays become final fields assigned in that constructor. The job-fair reminder screen constructs the dialog with only an activity, calls `build`, hides row 5 and sets four listeners. Under the default it gets exactly the five rows it gets today, and `hideLayout(5)` still hides `items[4]`. I will also add a small accessor for the count, so callers and the bound comments can refer to it instead of a literal.

A zero or negative count should fail early with an `IllegalArgumentException`. Java would accept a zero-length array, and a negative length would only throw `NegativeArraySizeException`, which says nothing about what the caller did wrong. A dialog with zero rows would be an empty white box that cannot be dismissed by any row. Rejecting it in the constructor, with the bad value in the message, is clearer than letting it surface later.

For listeners I want one setter that takes a row position. It counts from 1 so it matches `hideLayout`, and it writes `listeners[n - 1]`. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `hideLayout` does today, so the two calls behave the same. The four named setters stay exactly as they are, because other code calls them. On a dialog built with fewer than four rows, the higher named setters throw the same index exception, which I will note in the new setter's comment rather than paper over.

I considered deriving the row count from the texts, for example by having `build` take the option strings. Callers call `build` before `setTexts`, though, and listeners may be set before `build` runs. The header comment promises that listeners can be set at any time. So the listener array must exist from construction, and the count has to be known then, which points to the constructor. I also considered simply adding a `setFifthClickListener`. That closes one gap but keeps the hard limit, and the next screen with six choices would need another change.

Once the count is open-ended, a plain vertical `LinearLayout` as the content view can outgrow the dialog window, and the bottom rows would be unreachable. Wrapping the layout in a `ScrollView` in `build` fixes that. The layout keeps its white background and vertical orientation, and the scroll view becomes the dialog's content. For five short rows nothing scrolls, so existing screens look the same. This needs an import of `android.widget.ScrollView`, which is in the same platform package family the file already uses.

The comments have to follow the behaviour. The header will say the row count is five or whatever the constructor receives, and that the rows sit in a scroll view. The class Javadoc's "up to five option rows" becomes a count fixed at construction. In `hideLayout`, the valid range becomes 1 to the row count. In `setTexts`, texts past the last row, not the fifth, are ignored. In `highlightItem`, an index outside 0 to count minus one leaves every row gray. All of these are consequences of `items.length` now varying. The logic lines themselves stay untouched.

Two examples. With `new RemindDialog(activity, 7)` followed by `build()`, seven rows exist. `setClickListener(6, l)` stores `l` in `listeners[5]`, and tapping the sixth row runs `l` and then dismisses. Under the current code that dialog cannot be made at all: the sixth row does not exist, and `listeners[4]` is the last slot. `setTexts` with six strings on that dialog fills rows one to six, and row seven keeps its earlier text. `highlightItem(6)` paints the seventh row blue. On a default dialog, `highlightItem(6)` leaves all five rows gray, exactly as today.

Second example: `new RemindDialog(activity)` then `setClickListener(5, l)`. Today the fifth row's slot can never be filled. Now the fifth row runs `l` before closing. `hideLayout(6)` on that default dialog still throws `ArrayIndexOutOfBoundsException`, since `items` still has five entries. `new RemindDialog(activity, 0)` throws `IllegalArgumentException` with the value zero in its message.

Tests should pin down several things. The one-argument constructor yields five rows, and hiding row 5 affects only the last one. A seven-row dialog accepts listeners at positions 6 and 7, and each one fires then dismisses. Positions 0 and count plus one throw the index exception. A count below one is rejected in the constructor. `setTexts` with more strings than rows ignores the extras. `highlightItem` colors only the chosen row across the full count. It is also worth checking that the dialog's content view is the scroll view holding the row layout.

`RowClickListener` needs no change, because it captures its index at build time and reads `listeners[index]` on click. Late-bound listeners therefore keep working for every row under any count.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain vertical dialog of five TextView rows in code. build must run before show,
- * dismiss, isShowing, hideLayout, setTexts or highlightItem, because those use the dialog and rows
- * it creates. Listeners may be set at any time, since a row looks its listener up only when
- * clicked. Every row click closes the dialog, whether or not a listener is set.
+ * Builds a plain vertical dialog of TextView rows in code: five rows by default, or as many as
+ * are passed to the constructor, stacked inside a scroll view so that long lists stay reachable.
+ * build must run before show, dismiss, isShowing, hideLayout, setTexts or highlightItem, because
+ * those use the dialog and rows it creates. Listeners may be set at any time, since a row looks
+ * its listener up only when clicked. Every row click closes the dialog, whether or not a listener
+ * is set.
  */
 package com.valrivik.config;
 
@@ -11,20 +13,40 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提醒时间选择框: up to five option rows; a tap on a row runs its listener and closes the box.
+ * 提醒时间选择框: a number of option rows fixed at construction (five by default); a tap on a row
+ * runs its listener and closes the box.
  */
 public class RemindDialog {
 
+	private static final int DEFAULT_ROW_COUNT = 5;
+
 	private final Activity activity;
 	private Dialog dialog;
-	private final TextView[] items = new TextView[5];
-	private final View.OnClickListener[] listeners = new View.OnClickListener[5];
+	private final TextView[] items;
+	private final View.OnClickListener[] listeners;
 
 	public RemindDialog(Activity activity) {
+		this(activity, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Creates a dialog with rowCount option rows; rowCount must be at least 1.
+	 */
+	public RemindDialog(Activity activity, int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		this.activity = activity;
+		this.items = new TextView[rowCount];
+		this.listeners = new View.OnClickListener[rowCount];
+	}
+
+	public int getRowCount() {
+		return items.length;
 	}
 
 	public RemindDialog build() {
@@ -42,7 +64,10 @@
 			items[i].setOnClickListener(new RowClickListener(i));
 			layout.addView(items[i]);
 		}
-		dialog.setContentView(layout);
+		// The scroll view keeps every row reachable when there are more than fit on screen.
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(layout);
+		dialog.setContentView(scroll);
 		dialog.setCanceledOnTouchOutside(true);
 		return this;
 	}
@@ -51,8 +76,17 @@
 	 * Hides row n, counted from 1.
 	 */
 	public void hideLayout(int n) {
-		// n must be 1..5; 0 or 6 throws ArrayIndexOutOfBoundsException.
+		// n must be 1..getRowCount(); 0 or getRowCount() + 1 throws ArrayIndexOutOfBoundsException.
 		items[n - 1].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the listener of row n, counted from 1 like hideLayout. The named setters below are
+	 * shortcuts for rows 1 to 4 and throw like this one on a dialog with fewer rows.
+	 */
+	public void setClickListener(int n, View.OnClickListener listener) {
+		// n must be 1..getRowCount(); anything else throws ArrayIndexOutOfBoundsException.
+		listeners[n - 1] = listener;
 	}
 
 	public void setFirstClickListener(View.OnClickListener listener) { listeners[0] = listener; }
@@ -61,7 +95,7 @@
 	public void setFourthClickListener(View.OnClickListener listener) { listeners[3] = listener; }
 
 	public void setTexts(String[] texts) {
-		// Texts past the fifth are ignored; with fewer texts, the remaining rows keep their
+		// Texts past the last row are ignored; with fewer texts, the remaining rows keep their
 		// earlier text.
 		for (int i = 0; i < texts.length && i < items.length; i++) {
 			items[i].setText(texts[i]);
@@ -73,7 +107,8 @@
 	 */
 	public void highlightItem(int index) {
 		for (int i = 0; i < items.length; i++) {
-			// Every row is recolored, so an index outside 0..4 leaves all rows gray.
+			// Every row is recolored, so an index outside 0..getRowCount() - 1 leaves all rows
+			// gray.
 			items[i].setTextColor(i == index ? Color.rgb(0x00, 0xb3, 0xff) : Color.DKGRAY);
 		}
 	}
